Each box on the home page (Explore, Settings, WebSQL, Help) switches tabs through a single global browser function. That function is rebound to whichever home widget was built last, so a click can land on a different instance than the one shown. Tab switching only works if the widget sits exactly four levels below the tab panel, and any other nesting fails with an exception. Settings also reacts to clicks on a smaller area than the other boxes. Each box should switch the tabs of its own widget and behave the same as the others. Switching should work at any nesting depth under the tab panel. A widget with no tab panel above it should ignore the click instead of failing.

Today the home page body is one large HTMLPanel built from a literal markup string. Each of the four boxes has an inline onclick attribute that calls jsLinkTab with a number: 1 for Explore, 3 for Settings, 2 for WebSQL and 4 for Help. jsLinkTab is a property on the window. initJSLinkTab creates it in the constructor as a JSNI closure over the widget being built, and the closure calls goToTab(I). goToTab then casts the result of four chained getParent calls to TabPanel and selects the index.

The weaknesses are all visible in these lines. The first is the global. Every HomeViewWidget constructor overwrites $wnd.jsLinkTab, so the markup of an older instance ends up calling goToTab on the newest one. If the newest one is not attached, getParent returns null and the chain throws NullPointerException. The second is the fixed depth. The cast only works when the TabPanel is exactly four parents up, and the existing comment admits that any other nesting gives ClassCastException. The third is inconsistency inside the markup. Settings puts its onclick on the inner container div while the other three put it on the outer div, so clicks on the outer Settings wrapper do nothing.

Here is one concrete case. Suppose the widget is added straight into a TabPanel. GWT's TabPanel is a Composite around a VerticalPanel that holds a DeckPanel, so the chain is DeckPanel, VerticalPanel, TabPanel. The fourth getParent returns whatever holds the TabPanel, and the cast fails. Under the new code the walk stops at the third ancestor because it is a TabPanel, and selectTab(3) runs for a Settings click. The present placement is whatever the main tab view builds, which is probably one wrapper deeper. There, both versions reach the same TabPanel and select the same index, so today's behaviour is kept.

Here is a second case. Suppose two HomeViewWidget instances exist and only the first is attached. Clicking WebSQL on the first today runs jsLinkTab(2) bound to the second. The second has no parent, so the chain throws. With per-widget click handlers, the click on the first calls the first's own goToTab(2), and its own TabPanel moves to index 2.

The way I want to fix this is to make each box a real GWT widget that carries its own ClickHandler capturing the tab index. The HTMLPanel is reduced to the layout skeleton: the outer container, the 90% width div, and the left and right columns with the four id slots explore, settings, sql and help. The box widgets go into those slots with HTMLPanel.add(Widget, String). I keep the same ids, so the page's stylesheet rules keyed on #left, #right, #explore and the others probably still apply. Inside each slot, the box widget's own div holds exactly the markup that used to be there: container, topmid with topleft and topright, the h5 title, and the mid table with the list. The class-based styling therefore sees the same structure, with one extra plain div between the slot and the container.

I build the box markup in one helper that takes a title, the list items and the tab index, and returns an HTML widget with the handler attached. The four boxes are almost the same apart from their text. One helper removes the risk of the copies drifting apart, as Settings already has by putting its handler on a different element. Because the handler sits on the HTML widget that wraps the entire container, all four boxes now respond to clicks on the same area. For Settings that area is now the whole box.

I considered a lighter alternative. I could keep the big string, strip the onclick attributes, wrap the panel in a focus panel, and work out which box was hit from the native event target by walking DOM ancestors for the ids. That keeps one handler, but it trades the global for DOM id matching and event-target plumbing that is harder to read than one handler per box. Another option is to keep jsLinkTab for the boxes and only make the closure smarter. That cannot fix the instance problem, because a single window property can only point at one widget.

I still keep initJSLinkTab and its call. $wnd.jsLinkTab is a global name, and some other markup in the application, perhaps help or settings content, may still call it. Deleting a name other code could rely on is not part of this task. The home boxes simply stop depending on it. Its comment has to change to say that. It still has the same caveat that a later widget rebinds it, but that now only matters for outside callers.

goToTab becomes a walk up the parent chain that stops at the first TabPanel. If none is found, because the widget is detached or is placed outside any TabPanel, the method returns without doing anything. That is a deliberate change in outcome. Today those cases throw NullPointerException or ClassCastException, and the task asks for the click to be ignored. goToTab stays public with the same int signature, so the JSNI reference goToTab(I) still resolves. selectTab still receives the raw index, so bad indexes behave as they do now. The zero-based note in its javadoc stays true.

The boxes keep their visible text word for word, including the odd double spaces in " Rapidly run  SQL SELECT statements" and "Profile WebTools Help  ". I do not want to change the page's look while restructuring it. The titles are fixed literals without markup characters, so appending them into the HTML string needs no escaping. StringBuffer is fine under GWT and matches the older style of this code.

New imports are ClickEvent and ClickHandler from com.google.gwt.event.dom.client, and Widget for the parent walk. HTML already exists in the file, and HTMLPanel.add(Widget, String) belongs to a class the file already uses. The ids are looked up while the panel is still unattached inside the constructor, which that method supports. The file header comment and the comment above the panel both describe the onclick mechanism, so both are rewritten. The constructor's callers are unaffected. The main tab view still just constructs the widget, and the settings widget still calls setEnvName, which does not change. The toolbar, the logout link, spacing and styles also stay as they are.

Tests should pin down these cases. Clicking each box selects its index: 1, 3, 2 and 4 for Explore, Settings, WebSQL and Help respectively. With two instances built, a click on the first switches the first's TabPanel. goToTab works when the widget is the direct content of a tab and when it is wrapped one level deeper. goToTab on a detached widget returns without throwing. A check in a real browser should also confirm that clicking anywhere on the Settings box, including its outer edge, now switches to Settings.

@@ -1,12 +1,14 @@
 /*
  * Builds the home page, with a toolbar showing the environment name and Logout, then four
- * clickable HTML boxes for Explore, Settings, WebSQL and Help. Each box's onclick calls a global
- * jsLinkTab function, which initJSLinkTab installs on the window and binds to this instance. A
- * click therefore reaches goToTab, which switches the enclosing TabPanel to the given index.
- * goToTab only works when the widget sits exactly four parents below a TabPanel.
+ * clickable boxes for Explore, Settings, WebSQL and Help. Each box is its own widget with a click
+ * handler that calls goToTab on this instance, which switches the nearest enclosing TabPanel to
+ * the given index. The global jsLinkTab function is still installed for other markup that may
+ * call it, but the home boxes do not use it.
  */
 package com.zenrador.profile.ide.browser.client;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HTMLPanel;
@@ -14,6 +16,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.TabPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 public class HomeViewWidget extends Composite{
 	private EnvironmentPanelWidget envPanel;
@@ -35,107 +38,40 @@
 		toolbarPanel.add(html);
 		html.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 
-		// The onclick indexes map boxes to tabs: Explore 1, WebSQL 2, Settings 3, Help 4. Settings
-		// puts its handler on the inner container div and the other boxes put it on the outer div.
+		// The layout only holds the four slots. Each box is a widget placed into its slot by id and
+		// switches tabs through its own click handler: Explore 1, WebSQL 2, Settings 3, Help 4.
 		HTMLPanel htmlPanel = new HTMLPanel(
 						"<div class=\"container\">\r\n" + 
 						"<div style=\"width: 90%\">\r\n" + 
 						"<div id=\"left\">\r\n" + 
-						"\r\n" + 
-						"    <div id=\"explore\" onclick=\"jsLinkTab(1);\"> \r\n" + 
-						"<div class=\"container\">\r\n" + 
-						"\r\n" + 
-						"\r\n" + 
-						"<div class=\"topmid\">\r\n" + 
-						"<div class=\"topleft\"></div>\r\n" + 
-						"<div class=\"topright\"></div>\r\n" + 
-						"  <h5>Explore</h5>\r\n" + 
+						"    <div id=\"explore\"></div>\r\n" + 
+						"    <div id=\"settings\"></div>\r\n" + 
 						"</div>\r\n" + 
-						"<div class=\"mid\"><table>\r\n" + 
-						"        <tr> \r\n" + 
-						"          <td> <ul>\r\n" + 
-						"\r\n" + 
-						"<li>Explore PSL resources in Profile</li>\r\n" + 
-						"<li>Explore PSL classes, methods and properties</li>\r\n" + 
-						"<li>Edit Procedures, Triggers and Batches</li>\r\n" + 
-						"<li>Create New Procedures, Triggers and Batches</li>\r\n" + 
-						"<li>Run PSL Procedures</li>\r\n" + 
-						"              \r\n" + 
-						"</ul>\r\n" + 
-						"          </td> \r\n" + 
-						"        </tr> \r\n" + 
-						"      </table> </div>\r\n" + 
+						"<div id=\"right\">\r\n" + 
+						"    <div id=\"sql\"></div>\r\n" + 
+						"    <div id=\"help\"></div>\r\n" + 
 						"</div>\r\n" + 
-						"\r\n" + 
-						"    </div> \r\n" + 
-						"    <div id=\"settings\"> \r\n" + 
-						"      <div class=\"container\" onclick=\"jsLinkTab(3);\">\r\n" + 
-						"<div class=\"topmid\">\r\n" + 
-						"<div class=\"topleft\"></div>\r\n" + 
-						"<div class=\"topright\"></div>\r\n" + 
-						"  <h5>Settings</h5>\r\n" + 
-						"</div>\r\n" + 
-						"<div class=\"mid\"><table>\r\n" + 
-						"        <tr> \r\n" + 
-						"          <td> <ul>\r\n" + 
-						"<li>Update your personal settings</li>\r\n" + 
-						"<li>Change your profile environment connection</li>\r\n" + 
-						"<li>Set the number of elements you see in the Explore tab</li>\r\n" + 
-						"            </ul>          </td> \r\n" + 
-						"        </tr> \r\n" + 
-						"      </table> </div>\r\n" + 
-						"</div>\r\n" + 
-						"\r\n" + 
-						"    </div> \r\n" + 
-						"\t\r\n" + 
-						"\t</div> \r\n" + 
-						"\t\r\n" + 
-						"\t\r\n" + 
-						"\t\r\n" + 
-						"<div id=\"right\">\r\n" + 
-						"    <div id=\"sql\" onclick=\"jsLinkTab(2);\"> \r\n" + 
-						"      <div class=\"container\">\r\n" + 
-						"<div class=\"topmid\">\r\n" + 
-						"<div class=\"topleft\"></div>\r\n" + 
-						"<div class=\"topright\"></div>\r\n" + 
-						"  <h5>WebSQL</h5>\r\n" + 
-						"</div>\r\n" + 
-						"<div class=\"mid\"><table>\r\n" + 
-						"        <tr> \r\n" + 
-						"          <td> <ul>\r\n" + 
-						"<li> Rapidly run  SQL SELECT statements</li>\r\n" + 
-						"<li>Use the extended SQL syntax to produce rich HTML results</li>\r\n" + 
-						"\r\n" + 
-						"</ul>\r\n" + 
-						"          </td> \r\n" + 
-						"        </tr> \r\n" + 
-						"      </table> </div>\r\n" + 
-						"</div>\r\n" + 
-						"\r\n" + 
-						"    </div> \r\n" + 
-						"    <div id=\"help\" onclick=\"jsLinkTab(4);\"> \r\n" + 
-						"<div class=\"container\">\r\n" + 
-						"<div class=\"topmid\">\r\n" + 
-						"<div class=\"topleft\"></div>\r\n" + 
-						"<div class=\"topright\"></div>\r\n" + 
-						"  <h5>Help</h5>\r\n" + 
-						"</div>\r\n" + 
-						"<div class=\"mid\"><table>\r\n" + 
-						"        <tr> \r\n" + 
-						"          <td> <ul>\r\n" + 
-						"<li>Profile WebTools Help  </li>\r\n" + 
-						"<li>PSL Programmer's Guide</li>\r\n" + 
-						"<li>Profile Programming  Standards</li>\r\n" + 
-						"<li>SQL Help</li></ul>         </td> \r\n" + 
-						"        </tr> \r\n" + 
-						"      </table> </div>\r\n" + 
-						"</div>\r\n" + 
-						"\r\n" + 
-						"    </div> \r\n" + 
-						"</div> \r\n" + 
 						"</div>\r\n" + 
 						"</div>\r\n"
 		);
+		htmlPanel.add(createBox("Explore", new String[] {
+				"Explore PSL resources in Profile",
+				"Explore PSL classes, methods and properties",
+				"Edit Procedures, Triggers and Batches",
+				"Create New Procedures, Triggers and Batches",
+				"Run PSL Procedures"}, 1), "explore");
+		htmlPanel.add(createBox("Settings", new String[] {
+				"Update your personal settings",
+				"Change your profile environment connection",
+				"Set the number of elements you see in the Explore tab"}, 3), "settings");
+		htmlPanel.add(createBox("WebSQL", new String[] {
+				" Rapidly run  SQL SELECT statements",
+				"Use the extended SQL syntax to produce rich HTML results"}, 2), "sql");
+		htmlPanel.add(createBox("Help", new String[] {
+				"Profile WebTools Help  ",
+				"PSL Programmer's Guide",
+				"Profile Programming  Standards",
+				"SQL Help"}, 4), "help");
 		htmlPanel.setStyleName("panelhome");
 		verticalPanel.add(htmlPanel);
 
@@ -145,9 +81,9 @@
 		verticalPanel.setSpacing(2);
 
 		verticalPanel.setStyleName("homeOuter");
-		// Installs the global callback while the widget is being built, before any box can be
-		// clicked. A later HomeViewWidget would replace the function, and clicks would then reach
-		// that newer instance.
+		// Installs the global callback for other markup that may still call jsLinkTab; the home
+		// boxes use their own click handlers instead. A later HomeViewWidget replaces the function,
+		// so such outside calls reach that newer instance.
 		initJSLinkTab(this);
 	}
 
@@ -165,11 +101,49 @@
 	 * Tab indexes start at zero, so jsLinkTab(1) selects the second tab.
 	 */
 	public void goToTab(int tabIndex){
-		// Climbs exactly four parent levels. If the widget is nested differently the cast throws
-		// ClassCastException, and if it is detached getParent returns null and the chain throws
-		// NullPointerException.
-		TabPanel tp = (TabPanel) getParent().getParent().getParent().getParent();
-		tp.selectTab(tabIndex);
+		// Walks up to the nearest enclosing TabPanel at any depth. If there is none, for example
+		// because the widget is detached, the call does nothing.
+		Widget parent = getParent();
+		while (parent != null && !(parent instanceof TabPanel)) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
+			return;
+		}
+		((TabPanel) parent).selectTab(tabIndex);
+	}
+
+	/**
+	 * Builds one home box with its title and list items. A click anywhere in the box selects the
+	 * tab at tabIndex in the enclosing TabPanel of this widget.
+	 */
+	private HTML createBox(String title, String[] items, final int tabIndex) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<div class=\"container\">\r\n");
+		sb.append("<div class=\"topmid\">\r\n");
+		sb.append("<div class=\"topleft\"></div>\r\n");
+		sb.append("<div class=\"topright\"></div>\r\n");
+		sb.append("  <h5>").append(title).append("</h5>\r\n");
+		sb.append("</div>\r\n");
+		sb.append("<div class=\"mid\"><table>\r\n");
+		sb.append("        <tr> \r\n");
+		sb.append("          <td> <ul>\r\n");
+		for (int i = 0; i < items.length; i++) {
+			sb.append("<li>").append(items[i]).append("</li>\r\n");
+		}
+		sb.append("</ul>\r\n");
+		sb.append("          </td> \r\n");
+		sb.append("        </tr> \r\n");
+		sb.append("      </table> </div>\r\n");
+		sb.append("</div>\r\n");
+
+		HTML box = new HTML(sb.toString());
+		box.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				goToTab(tabIndex);
+			}
+		});
+		return box;
 	}
 	
 	public void setEnvName(String name) {
